The type 33 snippet renderer always narrows its views with one fixed items-per-screen dimension, so a screen cannot show this card at another width. Let whoever creates the renderer choose a different items-per-screen dimension, or turn the narrowing off so that the card fills its parent. Renderers created as they are today must keep their current width, and pooled and fresh views must behave alike.

Every view that createViewHolder returns first gets MATCH_PARENT by WRAP_CONTENT layout params and then goes through ViewLayoutUtils.applyWidthRatio. That call always receives R.dimen.items_per_screen_image_text_v2_type_33, together with columnSpan. The constructor takes only interaction, columnSpan and pooled, so none of its arguments selects the dimension or skips the call. A list that wants a wider card, or one card across the whole width, cannot get it from this renderer.

The only width-related argument today is columnSpan, and I do not want to stretch it to cover this need. It also goes to the SnippetRenderer constructor, so a caller who changes it to get a different width probably changes how the grid places the item as well. Resizing the view after createViewHolder returns is no better, because each host would have to undo a ratio that was already applied. The dimension itself is the right thing to expose, so I add a constructor parameter, itemsPerScreenDimen, whose default is the present resource. I make it nullable, and null means that the MATCH_PARENT width stays as it is. A separate boolean would allow contradictory combinations, such as a custom dimension with scaling switched off.

The parameter has to come last. SnippetRendererFactory passes three positional arguments, the second being 2, and the third lands in pooled. With the new parameter after pooled and a default value, those calls compile unchanged and bind the same arguments. For a renderer built with interactionProvider, 2 and a third value, the present code calls applyWidthRatio with the type 33 dimension and 2, and the new code makes the same call. If itemsPerScreenDimen is null, the new code skips applyWidthRatio, and the view keeps the MATCH_PARENT width it has just been given. With another dimension and a columnSpan of 2, that dimension and 2 reach applyWidthRatio.

Pooling needs no special handling. The layout params are replaced on every call before any scaling, whether the snippet comes from the registry or is new, so a single condition after that assignment covers both cases. The parameter is an immutable property of a final class, so Kotlin smart-casts it to Int inside the null check. A caller must pass a real dimension resource or null. I do not treat 0 as "off", because null already says that clearly, and the documentation of the parameter should state it. The header comment says that every view is width-scaled, which is no longer true when null is passed, so it has to mention that case.

A test should pin down three things. A renderer built without the new argument gives the same width as one that is passed the type 33 dimension explicitly. A null argument leaves layoutParams.width at MATCH_PARENT, with pooled both true and false. Two dimensions with different values give different widths for the same columnSpan.

@@ -1,7 +1,8 @@
 /*
  * Creates type 33 snippet views, either fresh or taken from a shared registry of pre-created
- * instances when pooling is enabled. Each view gets full-width, wrap-content params and is then
- * width-scaled by a per-screen dimension and the column span, which defaults to 2. The registry's
+ * instances when pooling is enabled. Each view gets full-width, wrap-content params. Unless
+ * itemsPerScreenDimen is null, it is then width-scaled by that per-screen dimension and the
+ * column span, which defaults to 2. The registry's
  * instanceCount works as a shared cursor, advanced only when an instance is actually taken. bind
  * runs the base bind and then pushes the data to the holder.
  */
@@ -21,11 +22,17 @@
 
 /**
  * pooled is nullable; only true enables pooling, and null behaves like false.
+ *
+ * itemsPerScreenDimen is the dimension resource that says how many items fit on one screen. It is
+ * used together with columnSpan to scale the width of each view. Pass null to skip the scaling, so
+ * that the view keeps the full width of its parent. Any other value must be a valid dimension
+ * resource; 0 does not turn the scaling off.
  */
 class V2ImageTextSnippetType33ViewRenderer(
     val interaction: ZV2ImageTextSnippetType33.DataClickListener,
     columnSpan: Int = 2,
-    val pooled : Boolean? = false
+    val pooled : Boolean? = false,
+    val itemsPerScreenDimen: Int? = R.dimen.items_per_screen_image_text_v2_type_33
 ) : SnippetRenderer<V2ImageTextSnippetDataType33>(
     V2ImageTextSnippetDataType33::class.java,
     columnSpan
@@ -60,11 +67,15 @@
         // Both branches leave snippet non-null by this point, so the non-null assertion cannot
         // throw.
         snippet!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        ViewLayoutUtils.applyWidthRatio(
-            snippet,
-            R.dimen.items_per_screen_image_text_v2_type_33,
-            columnSpan
-        )
+        // The params above are new for pooled and fresh views alike, so skipping the scaling leaves
+        // either one at the full width of its parent.
+        if (itemsPerScreenDimen != null) {
+            ViewLayoutUtils.applyWidthRatio(
+                snippet,
+                itemsPerScreenDimen,
+                columnSpan
+            )
+        }
         return DataViewHolder(snippet, snippet)
     }
 
